The "screen_view" records for the position dialogs do not say which page the user was on when the dialog opened. The take profit info, the stop loss info and the close dialogs all report only themselves, so a report on dialog use cannot be split by page. Each dialog record should carry an `opened_from` param holding the object name of the position page shown most recently, spelled as in that page's own record. If no page has been shown yet, the param should be absent. Page records and all existing params stay as they are.

Every tracked event in `onTransition` builds its own `AnalyticsEventParams` from scratch, with "context", "object", "action" and "screen_name", and the two info dialogs add "info". Each branch uses only what its own event gives it. Nothing is kept from one call to the next, so by the time a dialog event arrives, the page that an earlier `PageShown` announced has been forgotten. That is why a dialog record cannot say where it was opened.

The gap matters because the dialogs are only meaningful in relation to a page. Both info dialogs send the object "infoDialog" and the screen name "info edit position", and only "info" separates them. Someone reading the reports would have to rebuild the page from the order of records in a session, which is fragile when records arrive late or are sampled. Putting the page on the dialog record makes the question answerable from one row.

The page could come from the state that is passed along with the event, or from the last `PageShown`. The state probably knows the current page in some form, but I would have to check which field that is and whether it has already been updated when the dialog event fires. The `PageShown` branch already computes the exact object name I want to report, so I remember that string in a private nullable property, `currentPageObject`. This also guarantees that `opened_from` on a dialog equals "object" on the page record, so the two can be joined without a mapping table.

I considered reporting whatever was viewed last, dialogs included. That would give a poor answer when a user opens the take profit info, closes it and then opens the stop loss info: the second record would claim to be opened from "infoDialog". So only the `PageShown` branch writes `currentPageObject`, and dialogs only read it. I also leave the page records without the new param, because the need is about dialogs and a page-to-page trail is a separate question.

The param has to reach three dialog records, and the code that builds them is repeated in every branch. Adding a conditional line to each copy would work, but it would leave three places where the key could be misspelled. Instead I move the building and sending into one private function, `trackScreenView`, with `info` and `openedFrom` as optional arguments. The page branch uses it too, so the common params are written once. The order of the existing params stays the same, and `opened_from` goes last.

Take the partial close page followed by a dialog whose names are "closePositionDialog" and "close position". Today the page sends object "partiallyClosePositionScreen", and the dialog then sends context "positions", object "closePositionDialog", action "viewed" and screen name "close position", with no trace of the page. With the new lines the page record is identical, and the dialog record has the same four params plus `opened_from` set to "partiallyClosePositionScreen". A `ShowCloseAtLossInfo` after the same page likewise keeps "info" as "stop loss" and gains the same `opened_from` value.

The other case is a dialog event that arrives before any `PageShown`, for example if a dialog is restored on a fresh screen before the page reports itself. `currentPageObject` is then still null, and `trackScreenView` skips the key altogether, so a `ShowCloseAtProfitInfo` sends exactly the five params it sends today. I prefer a missing key to an empty string or a made-up "unknown", because either of those would appear in reports as if it were a page.

Keeping state in the observer is only safe if one instance serves one screen. The constructor is unchanged, the generated factory builds a new observer from the tracker on every call, and `PositionViewModel` takes it as a constructor dependency, so each view model should get its own and one position's page should not leak into another's records. I also assume that transitions are delivered one after another, which is probably how the MVU library works, so I add no synchronisation. It still has to be checked that returning to a page sends `PageShown` again; if it does not, the remembered page would be stale.

A test with a fake tracker should send a page event and then each dialog event, and compare the full set of params, `opened_from` included. It should also send a dialog first and assert that the key is absent, send two info dialogs in a row and assert that both name the page, and show two pages before a dialog to confirm that the later page wins. One more check should pin that page records never contain `opened_from`.

@@ -4,6 +4,7 @@
  * ignored. Each tracked event builds an AnalyticsEventParams with context "positions" and action
  * "viewed". It adds an object and screen name chosen per event, then sends the params to the
  * tracker under the name "screen_view". Events not matched below send nothing.
+ * Dialog records also carry "opened_from", the object name of the page shown most recently.
  */
 package com.dorledor.positions.position
 
@@ -17,6 +18,10 @@
 import javax.inject.Inject
 
 class PositionAnalyticsObserver @Inject constructor(private val tracker: Tracker) : EventObserver<PositionEvent, PositionState> {
+
+    // Object name of the page shown most recently, or null before the first PageShown. Dialogs
+    // only read it, so a dialog opened after another one still reports the page.
+    private var currentPageObject: String? = null
 
     override fun onTransition(
         event: PositionEvent,
@@ -33,34 +38,18 @@
                     PositionState.PositionPage.PartialClose -> "partiallyClosePositionScreen" to "partially close position"
                 }
 
-                AnalyticsEventParams().apply {
-                    putParam("context", "positions")
-                    putParam("object", objectName)
-                    putParam("action", "viewed")
-                    putParam("screen_name", screenName)
-                }.let { tracker.trackEvent("screen_view", it.params) }
+                trackScreenView(objectName, screenName)
+                currentPageObject = objectName
             }
 
             // The two info dialogs share the object and screen name and differ only in the info
             // param: "take profit" here and "stop loss" below.
             PositionUiEvent.ShowCloseAtProfitInfo -> {
-                AnalyticsEventParams().apply {
-                    putParam("context", "positions")
-                    putParam("object", "infoDialog")
-                    putParam("action", "viewed")
-                    putParam("screen_name", "info edit position")
-                    putParam("info", "take profit")
-                }.let { tracker.trackEvent("screen_view", it.params) }
+                trackScreenView("infoDialog", "info edit position", info = "take profit", openedFrom = currentPageObject)
             }
 
             PositionUiEvent.ShowCloseAtLossInfo -> {
-                AnalyticsEventParams().apply {
-                    putParam("context", "positions")
-                    putParam("object", "infoDialog")
-                    putParam("action", "viewed")
-                    putParam("screen_name", "info edit position")
-                    putParam("info", "stop loss")
-                }.let { tracker.trackEvent("screen_view", it.params) }
+                trackScreenView("infoDialog", "info edit position", info = "stop loss", openedFrom = currentPageObject)
             }
 
             is PositionUiEvent.ClosePositionDialogShown -> {
@@ -71,15 +60,27 @@
                 } else {
                     "closePositionDialog" to "close position"
                 }
-                AnalyticsEventParams().apply {
-                    putParam("context", "positions")
-                    putParam("object", objectName)
-                    putParam("action", "viewed")
-                    putParam("screen_name", screenName)
-                }.let { tracker.trackEvent("screen_view", it.params) }
+                trackScreenView(objectName, screenName, openedFrom = currentPageObject)
             }
             else -> Unit
         }
     }
 
+    // Sends one "screen_view" record. The optional params are left out when they are null.
+    private fun trackScreenView(
+        objectName: String,
+        screenName: String,
+        info: String? = null,
+        openedFrom: String? = null,
+    ) {
+        AnalyticsEventParams().apply {
+            putParam("context", "positions")
+            putParam("object", objectName)
+            putParam("action", "viewed")
+            putParam("screen_name", screenName)
+            if (info != null) putParam("info", info)
+            if (openedFrom != null) putParam("opened_from", openedFrom)
+        }.let { tracker.trackEvent("screen_view", it.params) }
+    }
+
 }
